The batching and sync settings arrive as raw text and nothing checks them, so every place that needs a number has to parse the text itself. Today a value such as "30s", " 30", "0" or "-5" either breaks the reader or turns into an interval or batch size that makes no sense. An analytics minimum batch size larger than the maximum is also passed through unnoticed. Readers need one agreed way to read each numeric setting that tolerates stray whitespace and falls back to a value they choose when the text is unusable. The stored text, equality and hashing must stay as they are.

The class holds six settings as strings, stored exactly as supplied, plus the `allowActivitySync` switch. Its own header says that nothing parses, validates or range-checks the strings, so any conversion to numbers happens in the code that reads them. Callers mostly pull a field straight out, for example `trackConfigs.analyticsBatchIntervalInSeconds` or `momentConfigs.activitySyncTimeIntervalInSeconds`, and probably convert it further along. So each reader decides for itself what to do with bad text, and nothing makes those decisions agree.

Several kinds of bad text are easy to get. A value such as "30s" or "1.5" is not a whole number. Padded text such as " 30" makes a plain parse fail even though the number is obvious. A zero or negative interval is worse than a parse failure. "0" parses cleanly and could drive a scheduler to run with no pause, and "-5" has no meaning as a number of seconds or as a batch size. The analytics pair adds a cross-field case. If `analyticsMinAllowedBatchSize` is "50" and `analyticsMaxAllowedBatchSize` is "20", a batcher that honours both can never satisfy them.

I want the class itself to offer one lenient reading of each numeric setting. Each reading trims whitespace, accepts only whole numbers above zero, and returns a fallback the caller supplies for anything else. The fallback has to come from the caller because the class has no idea what a sensible default interval or batch size is. Different readers may also want different defaults.

One alternative the code seems to invite is to validate in the constructor and throw on bad text. That would change what callers rightly pass today. The decoder builds a `Configurations` directly, and a config that is slightly off would then fail to load at all instead of degrading. It would also make the constructor's documented behaviour false. Another alternative is to normalise the strings when storing them, for example by trimming them. That would change what the existing field reads return and what `equals` and `hashCode` see, and the task says those stay. So the fields keep their raw text, and the new readings are separate methods that touch nothing the existing members use.

The core is one private static helper, `parsePositive`, that takes the raw text and the fallback. It returns the fallback for null, because the constructor does no null check despite the annotations. Otherwise it trims and uses `Long.parseLong`. A `NumberFormatException` covers blank text, non-digits, fractions and values too large for a long, and any of those also returns the fallback. A parsed value of zero or below returns the fallback as well. I use long rather than int so that a large but legitimate number of seconds does not overflow on the way in.

The public readings then follow the field names. `analyticsBatchIntervalSeconds`, `activityFetchTimeIntervalSeconds` and `activitySyncTimeIntervalSeconds` each parse their field, and so do `analyticsMinBatchSize` and `activitySyncMinBatchSize`. They sit beside the fields they read, with the interval readings after the constructor and the batch-size readings after `toString`. None of them reuses a field name, so Kotlin callers that read the fields as properties keep compiling.

The inverted analytics pair needs a decision. I make `analyticsMaxBatchSize` parse the maximum with the caller's fallback, then parse the minimum with a fallback of 0, and return the larger of the two. A usable minimum therefore pulls the maximum up to meet it. An unusable minimum yields 0 and leaves the maximum alone. The minimum reading is not clamped downward, so the pair reads as consistent whenever the minimum text is usable, and when the text is inverted the result is a single batch size equal to the minimum. I prefer this to lowering the minimum to the maximum, because the minimum is the value that stops tiny batches being sent. There is one gap I accept and document: if the minimum text is unusable and the caller's fallback for the minimum is larger than the parsed maximum, the two readings can still disagree, because the maximum only knows about the minimum's own text.

Here are some values under the present code and under the new one. For `analyticsBatchIntervalInSeconds` of "030", the field returns "030" today and still does. `analyticsBatchIntervalSeconds(60)` returns 30, and "30" reads as 30 too, while `equals` still treats the two texts as different. For "30s" the field is unchanged and the reading returns 60, the fallback. The same happens for "0", "-5", "" and "   ". For an analytics minimum of "50" and maximum of "20", `analyticsMinBatchSize(10)` gives 50 and `analyticsMaxBatchSize(100)` gives 50. With a minimum of "abc" and a maximum of "20", the maximum reading gives 20.

Several comments become false or incomplete. The header sentence claiming nothing parses the strings has to go. It becomes a description of the raw-text fields alongside the lenient readings, with a note that the readings leave `equals`, `hashCode` and `toString` untouched. The comment on `analyticsBatchIntervalInSeconds` about "30" and "030" still holds for `equals`, and I extend it to say that the reading treats both as 30. `analyticsMaxAllowedBatchSize` gains a comment explaining that its reading never drops below a usable minimum. The constructor comment about no null check is still true, so it stays.

Nothing else moves. The constructor signature, the field names, `equals`, `hashCode` and `toString` keep their current lines. Existing field reads in the analytics and sync code get exactly the strings they get today. The boolean is not touched, because it has no invalid form.

A test should pin the helper's boundaries through the public readings. " 45 " should read as 45. "+45" should read as 45, since `Long.parseLong` accepts a leading plus. "0", "-1", "1.5", "45s", "" and a twenty-digit number should each return the fallback. A constructor call with null, which Java callers can make, should return the fallback rather than throw. The inverted pair should read as 50 and 50, and an unusable minimum should leave the maximum at its parsed value. A final check should show that two instances differing only in "30" versus "030" are still unequal, while both report 30 from the interval reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics batching and activity-sync settings as one immutable value: six settings
- * kept as strings exactly as supplied, plus one on/off switch. Nothing here parses, validates or
- * range-checks the strings, so any conversion to numbers happens in the code that reads them.
+ * kept as strings exactly as supplied, plus one on/off switch. The fields always hold the raw text.
+ * The reading methods turn that text into numbers: they ignore surrounding whitespace and return
+ * a caller-supplied fallback when the text is null, blank, not a whole number, too large, zero
+ * or negative. Those readings never touch equals, hashCode or toString, which see only the text.
  * equals compares all seven fields, hashCode folds in all seven, and toString lists them in
  * declaration order. Adding a field therefore means updating all three together with the
  * constructor.
@@ -21,11 +23,15 @@
 
     /**
      * Kept as text even though the name suggests a number of seconds, so "30" and "030" are
-     * different values for equals.
+     * different values for equals, although analyticsBatchIntervalSeconds reads both as 30.
      */
     @NotNull
     public final String analyticsBatchIntervalInSeconds;
 
+    /**
+     * analyticsMaxBatchSize never reports less than a usable analyticsMinAllowedBatchSize, so an
+     * inverted pair reads as a single batch size equal to the minimum.
+     */
     @NotNull
     public final String analyticsMaxAllowedBatchSize;
 
@@ -69,6 +75,44 @@
     }
 
     /**
+     * Reads a setting as a whole number greater than zero. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, fractional, zero, negative or out-of-range text yields fallback.
+     */
+    private static long parsePositive(@Nullable final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * analyticsBatchIntervalInSeconds as seconds, or fallback when it is not a positive whole number.
+     */
+    public final long analyticsBatchIntervalSeconds(final long fallback) {
+        return parsePositive(this.analyticsBatchIntervalInSeconds, fallback);
+    }
+
+    /**
+     * activityFetchTimeIntervalInSeconds as seconds, or fallback when it is not a positive whole number.
+     */
+    public final long activityFetchTimeIntervalSeconds(final long fallback) {
+        return parsePositive(this.activityFetchTimeIntervalInSeconds, fallback);
+    }
+
+    /**
+     * activitySyncTimeIntervalInSeconds as seconds, or fallback when it is not a positive whole number.
+     */
+    public final long activitySyncTimeIntervalSeconds(final long fallback) {
+        return parsePositive(this.activitySyncTimeIntervalInSeconds, fallback);
+    }
+
+    /**
      * Short-circuits at the first differing field, testing the six strings before the boolean.
      */
     public final boolean equals(@Nullable Object obj) {
@@ -140,5 +184,30 @@
         );
     }
 
+    /**
+     * analyticsMinAllowedBatchSize as a count, or fallback when it is not a positive whole number.
+     */
+    public final long analyticsMinBatchSize(final long fallback) {
+        return parsePositive(this.analyticsMinAllowedBatchSize, fallback);
+    }
+
+    /**
+     * analyticsMaxAllowedBatchSize as a count, or fallback when it is not a positive whole number.
+     * A usable analyticsMinAllowedBatchSize above it wins, so the result is never below the
+     * minimum read from its own text.
+     */
+    public final long analyticsMaxBatchSize(final long fallback) {
+        final long max = parsePositive(this.analyticsMaxAllowedBatchSize, fallback);
+        final long min = parsePositive(this.analyticsMinAllowedBatchSize, 0L);
+        return Math.max(max, min);
+    }
+
+    /**
+     * activitySyncMinAllowedBatchSize as a count, or fallback when it is not a positive whole number.
+     */
+    public final long activitySyncMinBatchSize(final long fallback) {
+        return parsePositive(this.activitySyncMinAllowedBatchSize, fallback);
+    }
+
 
 }
